The order form repeats the same lookup-and-cast for each of its four input fields when it starts, and the same read-the-text chain for each field when the create button is pressed. Each field should be wired and read through a single shared path, so adding or renaming a field touches one line. Behaviour must stay the same.

In onCreate the four inputs are bound with the same `(EditText) findViewById(...)` cast, once per id. In onClick, each of those fields is read back with an identical `getText().toString()` chain before the values go into the OrderRequest. The form's whole job is to move four strings from the layout into a request, so this duplicated plumbing is most of the class. Every new field means copying both idioms again, and a slip in the cast or the read is easy to miss among near-identical lines.

I want two small private helpers. One finds an input by id and returns it as an EditText. The other turns an EditText into its current text. The field assignments and the four reads then name only what differs: the id and the field. I considered dropping the fields and reading each view by id at click time. But onCreate still needs merchantNoInput and merchantOrderIdInput to fill the defaults, so keeping the fields and shortening how they are set and read is the smaller change. I keep the text helper static because it uses no activity state. createButton stays a plain View lookup because it is not an input.

Behaviour does not change. If a layout id points at something other than an EditText, the ClassCastException is still thrown during onCreate, just inside the helper. The argument order into the OrderRequest constructor stays merchant number, order id, key text, amount, so the comment above that call remains true. The click still reads the fields at press time, so whatever the user typed is what goes out. For example, with "100" in the amount field and "0001" in the merchant number field, the request gets "100" and "0001" today and gets them the same way afterwards. An empty key field yields "" in both versions.

No other code needs to change. MainEntry still launches the page with the merchant-number extra, and OrderResultListener still receives the activity. A test should fill all four fields, press create, and check that the request receives the same four strings in the same order as before.

@@ -30,10 +30,10 @@
     public void onClick(View v) {
 	switch( v.getId()){	
 	case R.id.activity_order_create:{
-		String merchantNo = merchantNoInput.getText().toString();
-		String mID = merchantKeyInput.getText().toString();
-		String e_order_no = merchantOrderIdInput.getText().toString();
-		String amount = amountInput.getText().toString();
+		String merchantNo = textOf(merchantNoInput);
+		String mID = textOf(merchantKeyInput);
+		String e_order_no = textOf(merchantOrderIdInput);
+		String amount = textOf(amountInput);
 	
 		// The arguments go in the order merchant number, order id, key field text, amount, so the
 		// key comes after the order id, unlike the screen layout.
@@ -48,16 +48,24 @@
 	}
     }
 
+    private EditText findInput(int id) {
+	return (EditText) findViewById(id);
+    }
+
+    private static String textOf(EditText input) {
+	return input.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	
 	setContentView(R.layout.paf_activity_order);
 	
-	merchantNoInput = (EditText) findViewById(R.id.activity_order_merchant_no);
-	merchantKeyInput = (EditText) findViewById(R.id.activity_order_merchant_key);
-	merchantOrderIdInput = (EditText) findViewById(R.id.activity_order_merchant_order_id);
-	amountInput = (EditText) findViewById(R.id.activity_order_amount);
+	merchantNoInput = findInput(R.id.activity_order_merchant_no);
+	merchantKeyInput = findInput(R.id.activity_order_merchant_key);
+	merchantOrderIdInput = findInput(R.id.activity_order_merchant_order_id);
+	amountInput = findInput(R.id.activity_order_amount);
 	
 	createButton = findViewById(R.id.activity_order_create);
 
